The screen tests check the delete button only with a single stored message, so they cannot tell whether it removes the message being shown or simply clears the whole store: both leave an empty list. Nothing covers deleting a message that was never stored, and no test opens a message without an expiry and checks that it is not marked as expired. I want cases that pin down that delete removes exactly the shown message and leaves others alone, and that a missing expiry counts as not expired. This behaviour protects users' saved messages.

Today the only delete check lives in messageWithWebLinkOpensBrowserAndDeleteRemovesIt. It saves one message through PromoMessageFacade, reads it back with getPromoMessages().get(0), opens it, clicks promoMessageDeleteButton and asserts that the stored list is empty and the screen is finishing. Because exactly one message is stored, that assertion holds for a delete that removes the shown message. It holds just as well for a delete that wipes every stored message. A user with several saved promotions would lose all of them under the second behaviour, and the suite would stay green.

The first case I want stores two messages and deletes one of them. The message() helper hard-codes the ID "m-1", so two calls produce messages that probably collide in storage. I need a way to give the second message its own ID. I am keeping the three-argument message() exactly as it is for the existing tests and adding a four-argument form that takes the ID first. The old form then delegates with "m-1". Its Javadoc still says it uses the fixed ID "m-1", and that stays true. The new form gets its own short comment.

To tell the two messages apart afterwards, I could read back their IDs. The file never calls a getter for the ID, though, only setID. It does call getTitle() on a PromoMessage already. So I give the second message its own title, "Vinterfest", and identify stored messages by title. Two small helpers follow open(). One collects the titles of everything getPromoMessages() returns, in the facade's order. The other returns the stored copy with a given title, or null.

I look the message up by title rather than with get(0) or get(1). I do not want the test to depend on the order in which the facade returns messages, since that order is a storage detail.

The existing delete test opens the stored copy and not the object it built, and its comment explains why: the screen should show the copy that the delete button removes. I follow the same pattern and open the stored "Sommerfest" message. I assert the lookup is non-null first, so a storage failure shows up as a clear assertion and not as a failure inside createLaunchIntent.

Here is the example for the new delete case. Stored titles before the click are "Sommerfest" and "Vinterfest". If delete removes only the shown message, storedTitles afterwards is the one-element list ["Vinterfest"]. If delete clears the store, the result is [] and the assertion against Collections.singletonList("Vinterfest") fails. Under the present single-message test, both behaviours yield an empty list, which is why that test cannot catch the difference. I also assert a size of 2 before deleting. That proves the two IDs really are stored side by side, so the later result is meaningful. I keep the isFinishing check as in the existing test.

The second case is the other side of the same rule. I store only "Sommerfest" with ID "m-1". I open "Vinterfest" with ID "m-2", which was never saved, and press delete. The stored list must still be ["Sommerfest"]. This guards against a delete that removes whatever is stored when nothing matches, for example by position.

I deliberately assert nothing about finishing in that case. What the screen should do after deleting something absent is less settled, and the purpose here is only that stored data survives.

The third case is the expiry marker. The existing tests show the marker GONE for a 2099 expiry and VISIBLE for a 2020 expiry. The helper documents null as "no expiry is given", and three tests pass null, but none looks at promoMessageExpiredView. A null expiry is the easiest input to mishandle: a parse failure could be treated as "expired", or it could throw. So I open message("NO", link, null) and assert that the title shows "Sommerfest" and the marker is GONE. I also assert that the action opens ACTION_VIEW with the link, as it does for an unexpired message.

For that input, the new expectation is the GONE marker and an intent with data "https://shop.example/sommer". That matches what the 2099 case already pins down. Without this case, a screen that marks expiry-less messages as expired would still pass every existing test. messageWithoutActionTextStillActs does check the link for a null expiry, but it also nulls the action text, so that result mixes two conditions.

Robolectric gives each test a fresh application, so the two new storage tests start from an empty store just as the existing one does. I rely on that and do not clean up between tests.

The file header says one test stores a message through PromoMessageFacade. Three will, so I reword that sentence. It will now say that these tests store messages first, so the delete button has something to remove and the tests can check what remains.

The new helpers need List, ArrayList and Collections from java.util. I add those imports after the Robolectric ones. No production code changes. Every existing assertion stays as it is, and nothing outside the test class changes.

@@ -2,8 +2,9 @@
  * Tests PromoMessageActivity, opened through its own launch intent, and the screen that
  * PromoActionResolver picks for a message's action. message() builds one complete message and each
  * test changes only the promotion type, link, expiry or action text. The expiry dates are in 2020
- * and 2099, so the results do not depend on the day the tests run. One test stores the message
- * first through PromoMessageFacade, so that the delete button has something to remove.
+ * and 2099, so the results do not depend on the day the tests run. Three tests store messages
+ * first through PromoMessageFacade, so that the delete button has something to remove and the tests
+ * can check what it leaves behind.
  */
 package no.meldenia.members.promo;
 
@@ -34,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The promo message screen and where a message's action leads (PromoActionResolver).
  */
@@ -53,8 +58,16 @@
      * Expiry strings take the form "2099-06-30 23:59", and null means no expiry is given.
      */
     private static PromoMessage message(String promotionType, String actionUrl, String expiresAt) {
+        return message("m-1", promotionType, actionUrl, expiresAt);
+    }
+
+    /**
+     * Same as the three-argument form, but with the given ID, so that several messages can be
+     * stored side by side.
+     */
+    private static PromoMessage message(String id, String promotionType, String actionUrl, String expiresAt) {
         PromoMessage message = new PromoMessage();
-        message.setID("m-1");
+        message.setID(id);
         message.setTitle("Sommerfest");
         message.setMessage("Velkommen til sommerfest i butikken");
         message.setPromotionType(promotionType);
@@ -74,6 +87,29 @@
                 PromoMessageActivity.createLaunchIntent(context, message)).setup().get();
     }
 
+    /**
+     * The titles of all stored messages, in the order the facade returns them.
+     */
+    private static List<String> storedTitles(PromoMessageFacade facade) {
+        List<String> titles = new ArrayList<>();
+        for (PromoMessage stored : facade.getPromoMessages()) {
+            titles.add(stored.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * The stored copy with the given title, or null when the facade holds no such message.
+     */
+    private static PromoMessage storedByTitle(PromoMessageFacade facade, String title) {
+        for (PromoMessage stored : facade.getPromoMessages()) {
+            if (title.equals(stored.getTitle())) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void messageWithWebLinkOpensBrowserAndDeleteRemovesIt() {
         PromoMessageFacade facade = new PromoMessageFacade(context);
@@ -98,6 +134,39 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheShownMessage() {
+        PromoMessageFacade facade = new PromoMessageFacade(context);
+        PromoMessage winter = message("m-2", "NO", "https://shop.example/vinter", "2099-12-31 23:59");
+        winter.setTitle("Vinterfest");
+        facade.savePromoMessage(message("NO", "https://shop.example/sommer", "2099-06-30 23:59"));
+        facade.savePromoMessage(winter);
+        assertEquals(2, facade.getPromoMessages().size());
+
+        // The stored summer message is shown and deleted. The winter message must stay stored.
+        PromoMessage summer = storedByTitle(facade, "Sommerfest");
+        assertNotNull(summer);
+        Activity screen = open(summer);
+        screen.findViewById(R.id.promoMessageDeleteButton).performClick();
+
+        assertEquals(Collections.singletonList("Vinterfest"), storedTitles(facade));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void deletingUnstoredMessageLeavesStoredOnesAlone() {
+        PromoMessageFacade facade = new PromoMessageFacade(context);
+        facade.savePromoMessage(message("NO", "https://shop.example/sommer", "2099-06-30 23:59"));
+        PromoMessage winter = message("m-2", "NO", "https://shop.example/vinter", "2099-12-31 23:59");
+        winter.setTitle("Vinterfest");
+
+        // The shown message was never saved, so deleting it must not touch the stored one.
+        Activity screen = open(winter);
+        screen.findViewById(R.id.promoMessageDeleteButton).performClick();
+
+        assertEquals(Collections.singletonList("Sommerfest"), storedTitles(facade));
+    }
+
+    @Test
     public void expiredMessageIsMarkedAndItsActionLeadsToMainScreen() {
         // An expiry in 2020 has passed. The screen must show the marker, and the action must go to
         // MainActivity instead of the link.
@@ -154,4 +223,18 @@
         // The whole message travels as a Serializable under "promo_extra".
         assertEquals("Sommerfest", ((PromoMessage) fromNotification.getSerializableExtra("promo_extra")).getTitle());
     }
+
+    @Test
+    public void messageWithoutExpiryIsNotMarkedAndOpensLink() {
+        // No expiry counts as not expired: no marker, and the action still opens the link.
+        Activity screen = open(message("NO", "https://shop.example/sommer", null));
+
+        assertEquals("Sommerfest", ((TextView) screen.findViewById(R.id.promoMessageTitleView)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.promoMessageExpiredView).getVisibility());
+
+        screen.findViewById(R.id.promoMessageActionButton).performClick();
+        Intent browser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://shop.example/sommer", browser.getDataString());
+    }
 }
